A root element item only hands out the five strings it read from JSON, so every consumer has to know what they mean. It must know that a title spells its line breaks as a backslash and an n, that "original" is the icon mode that matters, that an entry needs both title and target, and that the selected icon may be absent.

The item should answer these questions itself, using the plain icon when no selected one is given. That keeps the rules in one place. Existing getters must return what they return today, and the item's JSON form must not change.

The class is a carrier for five optional strings. Jackson fills it through the annotated constructor, the constructor comment says that nothing is checked or defaulted there, and each getter returns its field as it stands. That is a sound way to read a format, but the strings follow a few conventions that appear nowhere in the class. Whoever holds an item has to bring that knowledge along.

The need is real today. The navigation parser tests title and target for null, compares the icon mode with the literal "original", and replaces a backslash followed by an n in the title with a newline. Those rules belong to the entry rather than to one of its readers, and a second reader would have to repeat them and could easily get one slightly wrong.

I want four answers on the item: the title ready for display, whether title and target are both there, whether the icon mode is the original one, and which icon belongs to the selected or unselected state. Each depends only on fields the object already holds, so no extra input is needed beyond the selected flag for the icon.

One alternative is to interpret the values in the constructor and store the results in place of the raw strings. I reject that because getTitle() would then return different text from today, and the parser performs its own replacement and also passes the raw title on. It would also make the object lose what was really read. Keeping the raw fields and deriving on request leaves every present getter body alone.

Turning the icon mode into an enum is the other tempting route. It would force a decision about unknown values at reading time, while the field accepts any string now. Only one value is known to be treated specially, so a yes or no answer is enough. I keep the literal in a private constant and compare with Intrinsics.areEqual, which the class already relies on, so a null mode simply gives false.

The title is the case where an example helps most. Suppose the parsed title is Hall, a backslash, an n and then 3, which is seven characters. The present getTitle() returns those seven characters, so a label that shows them directly prints the backslash. The new getDisplayTitle() returns six characters, Hall and 3 separated by a real newline, while getTitle() still returns the seven.

The replacement is a literal one through String.replace, with no regular expression, so the backslash needs no further escaping beyond the Java source form. Every occurrence is replaced. A title that already contains a real newline keeps it, a title with no marker comes back with the same text, and a null title gives null, which matches the nullable contract of getTitle().

For the icon I take the state as a parameter. With icon "hall" and no iconSelected, getIconSelected() returns null today and the caller has to think of a substitute. Under the new method, asking for the selected state gives "hall", and so does asking for the unselected one. If iconSelected is "hall_on", the selected state gives "hall_on" and the unselected state still gives "hall".

The fallback goes in one direction only. If the plain icon is missing and a selected one exists, the unselected state stays null, because showing a highlighted icon on an entry that is not selected would mislead. This fallback is a small new rule and not something the getters do now, so it lives in its own method, and getIconSelected() goes on reporting null when the key is absent.

Completeness means that title and target are both non-null, which is the same condition the parser applies. An empty string counts as present. I considered treating blank text as missing, but that would drop entries that pass today if a caller later moved over to this answer, and the class has no basis for deciding that a blank title is a mistake. Icons play no part in it, since an entry can be reached without one.

The point that is easy to miss is Jackson's treatment of bean methods. A public method without parameters whose name starts with get, or with is and returns a boolean, counts as a property when an object is written. Without care, a written item would gain keys for the display title, the completeness and the icon mode check. Marking those three with JsonIgnore prevents this, and that annotation comes from the same package as the ones in use.

The icon method takes an argument, so Jackson does not regard it as a getter and it needs no annotation. The two constants are static and are not properties either. On the reading side, the class already ignores unknown keys, so a key that happens to share a name with one of the derived answers is still skipped as before.

Computing on each call is fine. The fields are final strings and the work is a comparison, a null check or one short replacement. Storing results would add state to a value whose header comment describes equality and hashing over exactly five fields, and that description should remain simple to trust. The header needs a sentence about the derived answers, and the field and constructor comments should point to them.

A test should read an item with a marker in its title and pin both the raw and the display text, including the null title. It should cover all four combinations of present and missing title and target, the modes "original", "Original" and null, and the icon for both states with and without a selected icon. Most valuable is one that writes an item with Jackson and checks that only the five known keys appear. Moving the parser over to these answers can follow separately, since nothing it calls changes.

@@ -3,11 +3,15 @@
  * icon and an icon mode, all optional strings. Jackson fills it through the annotated constructor
  * and skips unknown keys, and RootElementGroupJson holds a list of these. Equality and hashing
  * cover all five fields in declaration order, so items act as values within that list's equals and
- * hashCode.
+ * hashCode. Besides the raw strings, an item answers what they mean for the navigation: the title
+ * ready for display, the icon for a state, whether the icon mode is the original one and whether
+ * the entry is complete. These answers are worked out from the five fields on each call; they are
+ * not stored and do not become JSON keys.
  */
 package de.elmenex.messeapp.core.update.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +24,20 @@
         ignoreUnknown = true
 )
 public final class RootElementItemJson {
+    /**
+     * The only icon mode that is told apart from the others. The comparison is exact, so
+     * "Original" does not count as it.
+     */
+    private static final String ICON_MODE_ORIGINAL = "original";
+    /**
+     * A title carries a line break as these two characters, a backslash followed by an n, and not
+     * as a real newline.
+     */
+    private static final String LINE_BREAK_MARKER = "\\n";
+
+    /**
+     * Kept exactly as read, line break markers included; getDisplayTitle() resolves them.
+     */
     @Nullable
     private final String title;
     /**
@@ -30,14 +48,22 @@
     private final String target;
     @Nullable
     private final String icon;
+    /**
+     * May be missing for an entry that looks the same in both states; getIconFor(boolean) then
+     * falls back to the plain icon.
+     */
     @Nullable
     private final String iconSelected;
+    /**
+     * Any string can arrive here. Only "original" is recognised, see isOriginalIconMode().
+     */
     @Nullable
     private final String iconMode;
 
     /**
      * Any of the five keys may be missing, which leaves that field null; no value is checked or
-     * defaulted here.
+     * defaulted here. Whether the entry has both a title and a target can be asked afterwards with
+     * isComplete().
      */
     @JsonCreator
     public RootElementItemJson(@JsonProperty("title") @Nullable String title,
@@ -57,11 +83,35 @@
         return this.icon;
     }
 
+    /**
+     * Returns the icon to show for the given state. A selected entry without an icon of its own
+     * for that state uses the plain icon. The fallback does not work the other way round: an entry
+     * that is not selected never gets the selected-state icon, so the result is null if the plain
+     * icon is missing.
+     */
+    @Nullable
+    public final String getIconFor(boolean selected) {
+        if (selected && this.iconSelected != null) {
+            return this.iconSelected;
+        }
+
+        return this.icon;
+    }
+
     @Nullable
     public final String getIconMode() {
         return this.iconMode;
     }
 
+    /**
+     * Tells whether the icon mode is exactly "original". A missing or unknown mode gives false.
+     * Ignored by Jackson, which would otherwise write it as a key of its own.
+     */
+    @JsonIgnore
+    public final boolean isOriginalIconMode() {
+        return Intrinsics.areEqual(this.iconMode, ICON_MODE_ORIGINAL);
+    }
+
     @Nullable
     public final String getIconSelected() {
         return this.iconSelected;
@@ -72,9 +122,34 @@
         return this.target;
     }
 
+    /**
+     * Tells whether both title and target were given, without which an entry cannot be offered in
+     * the navigation. An empty string counts as given, and the icons play no part.
+     * Ignored by Jackson, which would otherwise write it as a key of its own.
+     */
+    @JsonIgnore
+    public final boolean isComplete() {
+        return this.title != null && this.target != null;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the title with every line break marker turned into a real newline, or null if there
+     * is no title. Use getTitle() for the text as it was read.
+     * Ignored by Jackson, which would otherwise write it as a key of its own.
+     */
+    @JsonIgnore
+    @Nullable
+    public final String getDisplayTitle() {
+        if (this.title == null) {
+            return null;
+        }
+
+        return this.title.replace(LINE_BREAK_MARKER, "\n");
     }
 
     /**
